BigIntMath converts integers only to the shortest unsigned byte form, and reads them back only from a whole array. Records that hold numbers in fields of a set width therefore leave callers to pad and slice by hand. Let callers write a non-negative value at an exact byte width, refusing one that does not fit, and read a value from part of an array. Existing conversions must stay unchanged.

toUnsignedBytes takes what toByteArray returns and drops the first byte when it is zero, so the length of the result follows the value. 128 comes out as {0x80}, 256 as {0x01, 0x00}, and zero as an empty array. That suits a caller that wants the minimal form, but not one laying numbers side by side in fields of equal width, where a small value shifts everything behind it. fromUnsignedBytes has the matching limit: it hands the whole array to BigInteger, so a number inside a larger buffer has to be copied out first. The DSA key code already passes the seed's bytes through a padding step of its own, which suggests that the need is real.

I want both directions here, as overloads of the two existing names, because the byte order and the sign handling are already settled in this class. Changing the one-argument toUnsignedBytes to pad is not an option: the certificate code takes the RSA public exponent from it, and extra leading zeros would change those bytes. So the short form stays exactly as it is, and the fixed-width form calls it and right-aligns the result in a fresh array, which Java has already filled with zeros. With a width of 4, 128 becomes {0x00, 0x00, 0x00, 0x80} and zero becomes four zero bytes.

Two inputs have no correct fixed-width answer. A value that needs more bytes than the field has must not be truncated, since the result would look valid and read back as another number; 256 at width 1 therefore throws IllegalArgumentException stating both sizes. A negative value is refused too. The short form returns two's-complement bytes for it, so -1 gives {0xFF}, and padding that to width 2 would read back as 255. The size check also covers a negative width, because even zero's empty magnitude is longer than that.

For reading, I copy the requested range and pass it to the existing fromUnsignedBytes, so the magnitude rule lives in one place. BigInteger has a constructor that takes an offset and a length, but only from Java 9 on, and I do not want this helper to raise the required Java level. Arrays.copyOfRange would be shorter, yet it fills with zeros when the range runs past the end, turning a cut-off buffer into a wrong number. System.arraycopy throws an IndexOutOfBoundsException there, which is what I want. A length of zero gives zero, as an empty array does today.

Tests should pin 128 and zero at width 4, a value that fills its field exactly, the refusal of 256 at width 1 and of -1, and a round trip of two values written next to each other and read back by offset. One more case should hold the one-argument results for 128 and zero as they are. Moving the key code's own padding over to this can be looked at separately, since its rounding rule still has to be checked.

@@ -57,12 +57,40 @@
 	}
 
 	/**
+	 * Gives exactly length bytes, with 0x00 bytes in front when the magnitude is shorter; for
+	 * example, 128 at length 4 gives {0x00, 0x00, 0x00, 0x80}. A negative value, or one that needs
+	 * more than length bytes, is rejected with an IllegalArgumentException.
+	 */
+	public static byte[] toUnsignedBytes (BigInteger value, int length)
+	{
+		if (value.signum() < 0)
+			throw new IllegalArgumentException ("A negative value has no unsigned form");
+		byte[] magnitude = toUnsignedBytes (value);
+		if (magnitude.length > length)
+			throw new IllegalArgumentException ("Value needs " + magnitude.length + " bytes, but the field has " + length);
+		byte[] output = new byte[length];
+		System.arraycopy (magnitude, 0, output, length - magnitude.length, magnitude.length);
+		return output;
+	}
+
+	/**
 	 * Reads the bytes as a non-negative big-endian magnitude, so a high first byte never makes the
 	 * value negative. An empty array gives zero.
 	 */
 	public static BigInteger fromUnsignedBytes (byte[] value)
 	{
 		return new BigInteger (1, value);
+	}
+
+	/**
+	 * Reads only the length bytes that start at offset, in the same form. A range that runs past
+	 * the end of the array throws an IndexOutOfBoundsException and is never filled up with zeros.
+	 */
+	public static BigInteger fromUnsignedBytes (byte[] value, int offset, int length)
+	{
+		byte[] field = new byte[length];
+		System.arraycopy (value, offset, field, 0, length);
+		return fromUnsignedBytes (field);
 	}
 
 	public static BigInteger subtract (BigInteger left, BigInteger right)
